The cover card in the inbox notification list is filled by seven private helpers that differ only in their placeholder image and in whether they set the author text. Whether the author line is shown is decided separately, case by case. Type 4 (playlist) forgets that step, so a recycled row can keep the author line hidden or shown from whatever notice it showed before. Binding a card should be described once, with each content type stating only its placeholder and whether the author line is shown. Type 4 cards should always show the author line.

Today bindItem works out an integer content type and builds the text and time. When the notice carries a content ID, it makes the card visible and switches on the type. Each case that shows a card, except case 4, does two things. It calls holder.desc.setVisibility itself, and it then calls one of seven helpers: loadSongCover, loadAlbumCover, loadPlaylistCover, loadArtistCover, loadChartCover, loadRadioCover or loadMvCover.

The seven helpers share one body. If the cover URL is empty, the helper logs a warning and loads the type's placeholder through GlideUtils.loadResourceImage. Otherwise it loads the URL square through GlideUtils.loadImageSquare, with the same placeholder. After that it sets the name, and in four of the seven it also sets the author. The only real differences between them are the drawable id and whether holder.desc gets text.

Because the author line's visibility lives in the switch and not in the helpers, every case has to remember it separately. Case 4 does not. It calls loadPlaylistCover, which sets the author text, but nothing sets holder.desc's visibility. Rows are recycled through the holder tag in getView, so a type 4 row shows the author line only if the view it was recycled from last left it visible. Suppose a type 4 notice lands on a view that last showed an artist notice (type 5). It gets holder.desc set to GONE from that earlier bind and keeps it, so the author text is set but never seen. On a freshly inflated view it shows whatever the layout declares, which is probably visible. The same notice therefore renders differently depending on scroll history. That is the concrete defect, and the duplication is what made it easy to introduce.

What I want is one card binder that takes the cover URL, name, author, the placeholder drawable and a flag for the author line. It does everything the helpers did and also sets holder.desc's visibility from the flag. The switch then shrinks to one call per case, and it is no longer possible to bind a card without deciding the author line. Type 4 gets the flag set to true. The helper it already used fills the author text, so showing that text is clearly the intent, and a fresh row probably shows it today anyway.

I considered keeping the switch as it is and only adding the missing setVisibility to case 4. That fixes the symptom but leaves seven copies of the loading code and seven places to get the visibility wrong. The log message in each copy still says "initView", which shows the code has been copied around already. I also considered moving the switch into a separate lookup that returns a small style object, with placeholder and flag, and binding from that. That adds a type and a method for what is a handful of pairs. Passing the drawable and the flag directly at each case keeps the mapping readable in one place, with no extra indirection.

The binder always sets holder.desc's text to the author, including for the artist, chart and radio types, which hide the line. Today those three helpers leave the desc text untouched, so a hidden line keeps the previous row's author. Nobody sees it, because the line is GONE. Writing the current notice's author means the row never carries another notice's data, and since the line stays GONE for those types, nothing visible changes. Type 3 already behaves this way: loadPlaylistCover sets the text on a line that case 3 hides.

Take an example. A notice has content type "5", a content ID, an empty header cover, name "A" and author "B", and it is bound into a view that last showed a song. Today case 5 sets the author line GONE. loadArtistCover logs, loads ic_default_artist as a resource image and sets the name to "A", while the hidden desc keeps the song's author. With the binder, the same placeholder loads the same way, the name is "A", the desc text becomes "B" and the line is GONE. The screen is identical.

A second example is a type "4" notice with a cover URL, name "P" and author "Q", bound into that artist row. Today the cover loads square with ic_default_playlist and the name and desc become "P" and "Q". The desc stays GONE from the artist bind, so "Q" is not shown. With the binder, the load and texts are the same, but the line is set VISIBLE, so "Q" appears. This is the one behaviour change a user can notice.

Every other type keeps its placeholder and its author-line decision. Types 1, 2, 9 and 14 pass true, with the song, album and MV placeholders. Types 3, 5, 6 and 7 pass false, with the playlist, artist, chart and radio placeholders. The call order within a case also shifts slightly. Visibility was set before the image load and is now set after it. Both happen synchronously on the same bind before the row is drawn, so this has no visible effect.

The cases that hide the card stay untouched: 10, 11, 12 and 20, plus the default that also catches -2. The branch for an empty content ID also stays untouched, as do the text building, the time formatting and setData. The "Worked case" comment in the switch remains true, because type "2" still shows the author line and uses the album placeholder.

The comments need mending. The class header describes dispatching to "a cover helper" where "each helper" loads and fills. It should now describe choosing a placeholder and author-line visibility per type and handing them to one binder. The comment above cases 3 and 4 says type 4 calls the helper without setting visibility, which would become false. It should say the two types share the playlist placeholder and that only type 4 shows the author. The per-helper Javadoc goes away with the helpers, and the binder gets its own comment covering the empty-URL path, the name, the author text and the visibility rule.

The binder's drawable parameter is a plain int. That matches how loadResourceImage and loadImageSquare are already called with R.drawable values in this class, so no new import or library call is needed. The warning keeps the existing tag and message text. The binder is private, the adapter's public surface is unchanged, and MessageActivity still constructs the adapter with a context and calls setData as before.

A test should bind a type 4 notice into a holder whose desc was last set to GONE and check that desc ends VISIBLE with the author text. It should also bind a type 3, 5, 6 and 7 notice into a holder whose desc was VISIBLE and check that it ends GONE. For each card type, it should check which placeholder reaches the image loader when the cover URL is empty and when it is not. Finally, it should confirm that types 10 and 20 and a missing type still hide the card.

@@ -3,9 +3,9 @@
  * a cover card when the notice points at a content item; the card is chosen by the jump page's
  * numeric content type. getView inflates or recycles a row and caches its views in a holder.
  * bindItem parses the type, builds the message text through buildContent, formats the time with
- * formatTime and dispatches to a cover helper. Each helper loads the cover URL with a placeholder
- * for its type, or the placeholder alone when the URL is empty, and fills the name and for some
- * types the author.
+ * formatTime and picks, per type, a placeholder and whether the author line is shown. One card
+ * binder then loads the cover URL with that placeholder, or the placeholder alone when the URL is
+ * empty, fills the name and author, and shows or hides the author line.
  */
 package com.music.base.ui.app.message.adapter;
 
@@ -129,14 +129,12 @@
                 // again.
                 switch (type) {
                     case 5:
-                        holder.desc.setVisibility(View.GONE);
-                        loadArtistCover(content, name, holder);
+                        bindCard(content, name, author, R.drawable.ic_default_artist, false, holder);
                         break;
                     // Types 9 and 14 both use the MV placeholder and show the author.
                     case 9:
                     case 14:
-                        holder.desc.setVisibility(View.VISIBLE);
-                        loadMvCover(content, name, author, holder);
+                        bindCard(content, name, author, R.drawable.mv_bg_default, true, holder);
                         break;
                     // These types, like any unlisted type, get no card. That includes the -2 used
                     // for a missing type.
@@ -147,29 +145,23 @@
                         holder.musicLayout.setVisibility(View.GONE);
                         break;
                     case 1:
-                        holder.desc.setVisibility(View.VISIBLE);
-                        loadSongCover(content, name, author, holder);
+                        bindCard(content, name, author, R.drawable.ic_default_songs, true, holder);
                         break;
                     case 2:
-                        holder.desc.setVisibility(View.VISIBLE);
-                        loadAlbumCover(content, name, author, holder);
+                        bindCard(content, name, author, R.drawable.albums_bg_default, true, holder);
                         break;
                     case 7:
-                        holder.desc.setVisibility(View.GONE);
-                        loadRadioCover(content, name, holder);
-                        break;
-                    // Type 3 hides the author line, though loadPlaylistCover still sets its text.
-                    // Type 4 below calls the same helper without setting the line's visibility.
+                        bindCard(content, name, author, R.drawable.ic_default_radio, false, holder);
+                        break;
+                    // Types 3 and 4 share the playlist placeholder; only type 4 shows the author.
                     case 3:
-                        holder.desc.setVisibility(View.GONE);
-                        loadPlaylistCover(content, name, author, holder);
+                        bindCard(content, name, author, R.drawable.ic_default_playlist, false, holder);
                         break;
                     case 4:
-                        loadPlaylistCover(content, name, author, holder);
+                        bindCard(content, name, author, R.drawable.ic_default_playlist, true, holder);
                         break;
                     case 6:
-                        holder.desc.setVisibility(View.GONE);
-                        loadChartCover(content, name, holder);
+                        bindCard(content, name, author, R.drawable.ic_default_chart, false, holder);
                         break;
                     default:
                         holder.musicLayout.setVisibility(View.GONE);
@@ -181,96 +173,22 @@
     }
 
     /**
-     * An empty cover URL logs a warning and shows the default song image. Otherwise the URL loads
-     * as a square with that image as the placeholder. The name and author are set in both cases.
-     */
-    private void loadSongCover(String content, String name, String author, NotificationViewHolder holder) {
+     * Fills the cover card for one content type. An empty cover URL logs a warning and shows the
+     * placeholder alone; otherwise the URL loads as a square with the placeholder. The name and
+     * the author text are always set. The author line is shown only when showAuthor is true and
+     * hidden otherwise, so a recycled row never keeps the line's earlier visibility.
+     */
+    private void bindCard(String content, String name, String author, int placeholder, boolean showAuthor,
+        NotificationViewHolder holder) {
         if (StringUtils.isEmpty(content)) {
             Logger2.logWarn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.ic_default_songs, holder.icon);
+            GlideUtils.loadResourceImage(context, placeholder, holder.icon);
         } else {
-            GlideUtils.loadImageSquare(context, content, holder.icon, R.drawable.ic_default_songs);
+            GlideUtils.loadImageSquare(context, content, holder.icon, placeholder);
         }
         holder.name.setText(name);
         holder.desc.setText(author);
-    }
-
-    /**
-     * Same flow as loadSongCover, with the album placeholder.
-     */
-    private void loadAlbumCover(String content, String name, String author, NotificationViewHolder holder) {
-        if (StringUtils.isEmpty(content)) {
-            Logger2.logWarn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.albums_bg_default, holder.icon);
-        } else {
-            GlideUtils.loadImageSquare(context, content, holder.icon, R.drawable.albums_bg_default);
-        }
-        holder.name.setText(name);
-        holder.desc.setText(author);
-    }
-
-    /**
-     * Same flow, with the playlist placeholder. The author text is set even when the caller has
-     * hidden that line.
-     */
-    private void loadPlaylistCover(String content, String name, String author, NotificationViewHolder holder) {
-        if (StringUtils.isEmpty(content)) {
-            Logger2.logWarn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.ic_default_playlist, holder.icon);
-        } else {
-            GlideUtils.loadImageSquare(context, content, holder.icon, R.drawable.ic_default_playlist);
-        }
-        holder.desc.setText(author);
-        holder.name.setText(name);
-    }
-
-    /**
-     * The artist, chart and radio helpers set only the name, matching their callers, which hide
-     * the author line.
-     */
-    private void loadArtistCover(String content, String name, NotificationViewHolder holder) {
-        if (StringUtils.isEmpty(content)) {
-            Logger2.logWarn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.ic_default_artist, holder.icon);
-        } else {
-            GlideUtils.loadImageSquare(context, content, holder.icon, R.drawable.ic_default_artist);
-        }
-        holder.name.setText(name);
-    }
-
-    private void loadChartCover(String content, String name, NotificationViewHolder holder) {
-        if (StringUtils.isEmpty(content)) {
-            Logger2.logWarn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.ic_default_chart, holder.icon);
-        } else {
-            GlideUtils.loadImageSquare(context, content, holder.icon, R.drawable.ic_default_chart);
-        }
-        holder.name.setText(name);
-    }
-
-    private void loadRadioCover(String content, String name, NotificationViewHolder holder) {
-        if (StringUtils.isEmpty(content)) {
-            Logger2.logWarn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.ic_default_radio, holder.icon);
-        } else {
-            GlideUtils.loadImageSquare(context, content, holder.icon, R.drawable.ic_default_radio);
-        }
-        holder.name.setText(name);
-    }
-
-    /**
-     * Same flow, with the MV placeholder. Both name and author are set, and both of its callers
-     * show the author line.
-     */
-    private void loadMvCover(String content, String name, String author, NotificationViewHolder holder) {
-        if (StringUtils.isEmpty(content)) {
-            Logger2.logWarn("InboxNotificationInfoAdapter", "initView, pictureInfo or url is null");
-            GlideUtils.loadResourceImage(context, R.drawable.mv_bg_default, holder.icon);
-        } else {
-            GlideUtils.loadImageSquare(context, content, holder.icon, R.drawable.mv_bg_default);
-        }
-        holder.name.setText(name);
-        holder.desc.setText(author);
+        holder.desc.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
     }
 
     /**
